Calling show on the same permission dialog more than once stacks identical copies on screen. Each copy is non-cancelable, so the user has to answer the same rationale again and again. Dismissing the top copy with the settings button opens the app's settings page, and the copy underneath is still waiting when the user comes back. This can happen when a denial callback fires again while the first dialog is still open.

While one of these dialogs is visible, further calls to show on the same instance should do nothing. Once it is closed, show should work again as it does now.

Today show() builds a brand-new AlertDialog on every call and keeps no reference to it. It chains setMessage, setCancelable(false), the positive and negative buttons and then show(), and the result is thrown away. The instance has no memory of having shown anything, so it cannot tell whether its dialog is still on screen.

That matters because of setCancelable(false). Back presses and outside taps do not close the dialog, and only the two buttons do. If show() runs twice before the user reacts, two dialogs sit on top of each other. The user must answer both, even though they say exactly the same thing. The permission flow probably triggers show() from denial callbacks. The startup activity builds one dialog for the plain rationale and one for the ask-again rationale, so a second callback while the first dialog is up is a realistic path.

The settings path makes it worse. Say the two stacked copies come from the same instance and the user taps the positive button on the top one. The default listener calls startActivityForResult with the settings Intent and requestCode. The top dialog closes, but the bottom one stays. When the user returns from the settings page, the stale dialog is still there. Tapping its positive button opens settings a second time with the same request code, so the caller probably gets two results for one decision.

The fix I want is small and lives where the dialog is created. The instance keeps the AlertDialog it last showed in a new private, non-final field. At the top of show() it returns at once when that dialog exists and isShowing() is true. Otherwise it builds the dialog exactly as before. AlertDialog.Builder.show() already returns the dialog it displays, so the chain stays the same and only its result is stored. The builder, the button texts, the default settings listener and the negative button do not change.

I considered rebuilding each time but dismissing the previous dialog first. That still makes the user see the dialog flash and reappear, and it drops whatever the user was about to tap, so keeping the visible one is better. I also considered re-showing the stored dialog after it was dismissed instead of building a new one. That would freeze the positive button's text and listener at the first call. Nothing changes them today, since the fields are final, but rebuilding keeps the current behaviour exactly and costs nothing. The guard is per instance only. Two different AppSettingsDialog objects can still both be shown, which is a caller's choice and not something this class should decide.

Edge cases: after either button closes the dialog, isShowing() is false, so a later show() builds a fresh dialog just as today. The first call has a null reference and goes straight to building. The stored reference holds the same activity the instance already holds, so it adds no new lifetime concern. Everything still runs on the thread the caller uses for show(), which must be the main thread for AlertDialog anyway. The header comment currently says each call to show builds a new AlertDialog, and that is no longer true, so it has to describe the new rule.

For an example, take one instance and call show() twice in a row. Today that gives two dialogs. Tapping the positive button on the top one opens settings, and the second dialog remains. With the guard, the second call sees isShowing() true and returns, so one dialog is on screen. Tapping its positive button opens settings once. If the user then taps cancel on a later dialog and show() runs a third time, the stored dialog is no longer showing, and a new one appears.

A test should call show() twice on one instance and check that only one dialog is displayed. It should then dismiss that dialog, call show() again and check that a new, showing dialog appears. It should also confirm that the positive button still starts the settings activity with the configured request code.

@@ -1,8 +1,9 @@
 /*
  * Built through its Builder, which takes the activity and rationale and, optionally, a request
- * code, button text and listener; build copies them into final fields. Each call to show builds a
- * new AlertDialog. The positive button uses the given text or the platform OK string, and the
- * negative button only dismisses.
+ * code, button text and listener; build copies them into final fields. A call to show builds a
+ * new AlertDialog unless the one from an earlier call is still on screen, in which case it does
+ * nothing. The positive button uses the given text or the platform OK string, and the negative
+ * button only dismisses.
  */
 package com.app.shanjiang.permissions;
 
@@ -24,6 +25,7 @@
     private final String positiveText;
     private final DialogInterface.OnClickListener positiveListener;
     private final int requestCode;
+    private AlertDialog dialog;
 
     private AppSettingsDialog(Builder builder) {
         activity = builder.activity;
@@ -34,6 +36,11 @@
     }
 
     public void show() {
+        // The dialog from an earlier call is left alone while it is still on screen, so repeated
+        // calls never stack identical non-cancelable copies on top of each other.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         // The default listener builds the settings Intent from a package URI of the activity's
         // package name; requestCode is 0 when setRequestCode was never called.
         DialogInterface.OnClickListener listener = positiveListener != null ? positiveListener
@@ -47,7 +54,7 @@
                 };
         // Because of setCancelable(false), back and outside taps do not close the dialog; only the
         // two buttons do.
-        new AlertDialog.Builder(activity)
+        dialog = new AlertDialog.Builder(activity)
                 .setMessage(rationale)
                 .setCancelable(false)
                 .setPositiveButton(positiveText != null ? positiveText : activity.getString(android.R.string.ok), listener)
